When a saved password cannot be read back, the caller always receives two empty strings. It cannot tell whether nothing is saved, the user dismissed the prompt, the request failed, or a credential of another kind came back, although each case calls for a different next step on a sign-in screen. Callers should be able to learn how a retrieval ended, including the exception behind a failure and the type of an unexpected credential. Existing retrieveCredential callers must keep getting the same values, with one callback per retrieval even if the callback itself throws.

Today retrieveCredential calls getCredential inside a try block, passes the response to handleSignIn, and reports through a single callback that takes two strings. Its only catch clause is for GetCredentialException, and that clause calls success with two empty strings. In handleSignIn, the else branch does the same for any credential that is not a PasswordCredential. The information about what happened therefore exists inside the class, as an exception type or a credential type, and is dropped just before the caller hears anything.

That matters because the cases call for different behaviour. If nothing is saved, a sign-in screen should probably go straight to its form. If the user dismissed the prompt, showing it again at once would be annoying. If the request failed, a message or a later retry may be right. With only two empty strings, a caller has to treat all of these alike, and it cannot recover the distinction on its own.

I want the result to be a value, so I am adding a sealed interface, PasswordRetrieval, with five outcomes: Found, NothingSaved, Cancelled, UnexpectedType and Failed. A new suspending function, requestPassword, returns one of them. Since getCredential already suspends, a return value is the natural shape, and a caller can branch on it with an exhaustive when. Found carries the username and password, UnexpectedType carries the credential's type string, and Failed carries the GetCredentialException, so a caller that needs more detail can still inspect it.

The obvious alternative is to give retrieveCredential more callbacks. That fits the present style, but it is awkward for compatibility. Default parameters placed after success would stop a trailing lambda from binding to success, while placing them before it would break a call that passes success positionally in parentheses. Five callbacks would also be harder to read than one value. So I leave the signature of retrieveCredential alone and turn it into a thin adapter over requestPassword.

The adapter passes the username and password through for Found and calls success with two empty strings for everything else, which is what its callers must keep getting. There is one small difference. At present the callback runs inside the try block, so a callback that throws a GetCredentialException is caught there and called a second time with blanks. In the adapter the callback runs after the outcome has been settled, so it is called once and its exception reaches the caller of retrieveCredential. I consider that the correct behaviour, and it is unlikely that anyone relies on the second call.

The order of the catch clauses is important. NoCredentialException and GetCredentialCancellationException are both subclasses of GetCredentialException, so they have to come before the general clause, or it would swallow them and every problem would end up as Failed. The general clause stays last and covers all remaining retrieval exceptions. I do not give an interruption or a provider configuration error its own outcome, because the cause held by Failed already lets a caller check for those.

Cancelled refers to the user closing the prompt and has nothing to do with cancelling the coroutine. A CancellationException from the surrounding scope is not a GetCredentialException, so none of the catch clauses takes it. It passes through requestPassword just as it passes through the present catch clause. Widening the last clause to Exception would break that, and it would also hide programming errors, so I keep it as narrow as it is now.

Take a saved credential with id "user1" and password "pw1". Under the present lines handleSignIn calls success("user1", "pw1"), and the caller's lambda receives that pair. Under the new lines handleSignIn returns Found with username "user1" and password "pw1". A direct caller of requestPassword gets that object, and retrieveCredential still calls success("user1", "pw1").

Now suppose the user dismisses the prompt and getCredential throws GetCredentialCancellationException. Today the catch clause calls success("", ""), exactly as it does when NoCredentialException is thrown. With the new lines requestPassword returns Cancelled for the first exception and NothingSaved for the second, while retrieveCredential goes on calling success("", "") for both. A credential that is not a PasswordCredential gives UnexpectedType with its type string, and the old callback again sees two blanks.

The outcomes are nested in CustomCredentialManager because they only make sense together with it, and nesting keeps a name like Found out of the package. Found is a plain class, since nothing here needs to compare or copy the pair. The opening comment also has to change: it says that results arrive through callbacks and that blank values mean nothing was found. That will hold for retrieveCredential but not for the new function, so the comment should separate the two and still note that saving reports through callbacks.

Tests should pin down the mapping for each outcome: a password credential, a credential of another type, NoCredentialException, GetCredentialCancellationException, and some other GetCredentialException whose instance should be the cause in Failed. For retrieveCredential they should check that the last four still yield two empty strings and that the callback runs exactly once, including when it throws a GetCredentialException itself. As the manager is created from the Activity inside the class, such tests will probably have to mock CredentialManager.create.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Credential Manager for password credentials tied to one Activity: saving a username
- * and password, reading a saved pair back, and clearing credential state on sign-out. Results
- * arrive through callbacks, and a failed or non-password retrieval reports two empty strings, so
- * callers must treat blank values as nothing found.
+ * and password, reading a saved pair back, and clearing credential state on sign-out. Saving
+ * reports through callbacks. requestPassword returns a PasswordRetrieval that tells how the
+ * retrieval ended, while retrieveCredential reports two empty strings whenever no password came
+ * back, so its callers must treat blank values as nothing found.
  */
 package ro.cyvivan.app.components.dataprovider.auth
 
@@ -14,11 +15,33 @@
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.GetPasswordOption
 import androidx.credentials.PasswordCredential
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 
 class CustomCredentialManager(
     private val context: Activity
 ) {
+
+    /**
+     * How one request for a saved password ended.
+     */
+    sealed interface PasswordRetrieval {
+        /** A saved password came back; [username] is the credential id. */
+        class Found(val username: String, val password: String) : PasswordRetrieval
+
+        /** There is no saved password to offer. */
+        object NothingSaved : PasswordRetrieval
+
+        /** The user closed the prompt without choosing a password. */
+        object Cancelled : PasswordRetrieval
+
+        /** A credential came back, but its [type] is not a password. */
+        class UnexpectedType(val type: String) : PasswordRetrieval
+
+        /** The request failed for any other reason, given by [cause]. */
+        class Failed(val cause: GetCredentialException) : PasswordRetrieval
+    }
 
     /**
      * Created once from the Activity and reused for every request.
@@ -39,32 +62,45 @@
     )
 
     suspend fun retrieveCredential(success: (String, String) -> Unit) {
-        try {
+        when (val outcome = requestPassword()) {
+            is PasswordRetrieval.Found -> success(outcome.username, outcome.password)
+            // Every other outcome still calls success, with empty strings rather than an error.
+            else -> success("", "")
+        }
+    }
+
+    /**
+     * Asks for a saved password and returns how the request ended. Cancelling the calling
+     * coroutine is not an outcome and propagates as usual.
+     */
+    suspend fun requestPassword(): PasswordRetrieval {
+        return try {
             val result = credentialManager.getCredential(
                 request = getCredRequest,
                 context = context,
             )
-            handleSignIn(result) { userName, password ->
-                success(userName, password)
-            }
+            handleSignIn(result)
+        } catch (e: NoCredentialException) {
+            PasswordRetrieval.NothingSaved
+        } catch (e: GetCredentialCancellationException) {
+            PasswordRetrieval.Cancelled
         } catch (e: GetCredentialException) {
-            // Any retrieval exception, such as the user cancelling or nothing being saved, still
-            // calls success, with empty strings rather than an error.
-            success("", "")
+            // Must stay last: the two exceptions above are subclasses of this one.
+            PasswordRetrieval.Failed(e)
         }
     }
 
-    private fun handleSignIn(result: GetCredentialResponse, success: (String, String) -> Unit) {
+    private fun handleSignIn(result: GetCredentialResponse): PasswordRetrieval {
         val credential = result.credential
-        when (credential) {
+        return when (credential) {
             is PasswordCredential -> {
                 // The credential id is passed as the username.
-                success(credential.id, credential.password)
+                PasswordRetrieval.Found(credential.id, credential.password)
             }
 
             else -> {
                 // Catch any unrecognized credential type here.
-                success("","")
+                PasswordRetrieval.UnexpectedType(credential.type)
             }
         }
     }
